The three view callbacks in the account switch fragment each switch by hand between the loading layout and the account list. They repeat the same visibility calls in slightly different orders, and only two of them check whether the list view is already gone. The switch between the two states should live in one place, so that every callback behaves the same way and a later change cannot drift between them.

Today `showLoadLayout`, `showInitFail` and `showAccountList` each write their own pair of `setVisibility` calls. One goes on `loadingLayout` and the other on `accountListView`. They always set opposite values: the loading layout is shown while the list is hidden, or the other way round. `showInitFail` and `showAccountList` both first check whether `accountListView` is null, because `onDestroyView` clears that field. `showLoadLayout` has no such check. So the three copies of one idea have already drifted apart, and the comment that explains the null check sits in just one of them.

I want a single private helper that takes whether the list should be visible. It sets `loadingLayout` to the opposite state first, then returns false if `accountListView` is null, and otherwise sets the list's visibility and returns true. The callbacks keep only what is really theirs. `showLoadLayout` calls `startLoading`, `showInitFail` calls `showReload`, and `showAccountList` uses the boolean to decide whether to post the adapter update. Another option is to merge `showLoadLayout` and `showInitFail` into one method with a flag. They are interface callbacks the presenter calls by name, though, so their signatures stay, and only the shared body moves. I keep `startLoading` and `showReload` outside the helper, because both currently run even when the list view is null. The helper runs before them, so each one still runs no matter what the helper returns.

The order of calls changes a little. `startLoading` and `showReload` now run after the list is hidden, not between the two visibility calls. All of this happens in one synchronous block on the UI thread, so nothing can see the in-between state. The one difference a caller can observe is in `showLoadLayout` when `accountListView` is null. Today it would throw a NullPointerException on `accountListView.setVisibility` after `startLoading`. Now it shows the loading layout, starts the animation and stops quietly, just like the other two callbacks. The comment about late network callbacks moves into the helper, where it is true for all three.

Take `showInitFail` arriving after `onDestroyView`. Today it gives `loadingLayout` VISIBLE, then `showReload`, then a return at the null check. After the change it gives `loadingLayout` VISIBLE, the helper returns false, then `showReload`. The end state is the same. Take `showAccountList` while the view is alive. Today it gives `loadingLayout` GONE and the list VISIBLE, then posts `setData` and `notifyDataSetChanged`. After the change the helper returns true and the same post follows. With a null list view, both versions hide the loading layout and post nothing.

A test should pin down that after each of the three callbacks exactly one of `loadingLayout` and `accountListView` is visible. It should also check that `showAccountList` called after `onDestroyView` queues no runnable, and that `showLoadLayout` in that state no longer throws.

@@ -71,22 +71,30 @@
 
     @Override
     public void showLoadLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The list stays hidden until showAccountList or showInitFail runs.
+        showContent(false);
         loadingLayout.startLoading();
-        // The list stays hidden until showAccountList or showInitFail runs.
-        accountListView.setVisibility(View.GONE);
     }
 
     @Override
     public void showInitFail() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        showContent(false);
         loadingLayout.showReload();
+    }
+
+    /**
+     * Shows either the loading layout or the account list, never both. Returns false when the
+     * list view is already gone, in which case only the loading layout is changed.
+     */
+    private boolean showContent(boolean listVisible) {
+        loadingLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
         // The field is null after onDestroyView, so a network callback that arrives late stops
         // here.
         if(accountListView==null){
-            return;
+            return false;
         }
-        accountListView.setVisibility(View.GONE);
+        accountListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -100,11 +108,9 @@
 
     @Override
     public void showAccountList(final List<QksOpenApplyBean.OpenApplyBean> list) {
-        loadingLayout.setVisibility(View.GONE);
-        if(accountListView==null){
+        if(!showContent(true)){
             return;
         }
-        accountListView.setVisibility(View.VISIBLE);
         // View.post queues the update on the UI thread. The adapter gets the list reference and
         // rebinds every row, so per-row loading flags and switch states changed by the presenter
         // become visible.
